Building a registration OTP verification request is more roundabout than it needs to be. The constructor checks whether the body is already set, although nothing can have set it by then, fills it field by field, and finally passes the field back to its own setter. Inside Body, the JSON names for the loan number, OTP and mobile number are each spelled out three times, so a rename could miss one. Please simplify this so the filling is direct and each of those names is declared once. The JSON sent and everything callers can use today must stay the same.

The constructor does a simple job in a winding way. After the super call it tests whether body is null, creates a Body, writes loanno, otp and mobileNo into it one at a time, and then calls setBody with the field it has just filled. The comment above the test admits that body has no initializer, which is exactly why the condition carries no information: a fresh object always arrives there with body at null.

The only thing that could make the test false is the superclass constructor storing a body before control returns. That is not realistic, because Body is a type nested in this very class, and a general request base class has no reason to know about it. So the branch is always taken, and a reader who meets it has to work out a second path that never happens. I want the constructor to state the one thing it does.

The closing setBody(body) call is redundant for a similar reason. The field already holds the new object, and the call hands that same reference back. I assign the field directly and drop the call. The one situation where this could be noticed is a subclass that overrides setBody and relies on being called during construction. There is probably no such subclass, but a quick search for one is worth doing before this goes in.

The second awkwardness is in Body. The loanno, mobileNo and otp names appear in a JsonProperty annotation on the field, again on the getter, and again on the setter. Jackson treats a field and its accessors as one logical property when their names agree, and getLoanno, getMobileNo and getOtp, with their setters, already imply the same names as the annotated fields. The repeats add nothing to the mapping, yet they are strings that have to be kept in step by hand: change one and forget another, and Jackson faces conflicting names for a single property.

I keep the annotation on the fields rather than on the getters. The fields sit together at the top of Body, so the whole mapping can be read in one glance, and an explicitly annotated private field remains part of the mapping even if a mapper is configured not to detect getters. Keeping it on the getters would work with Jackson's usual settings too, but would scatter the names among the method bodies. A short comment above the fields says that this is the one place, so nobody restores the copies out of habit.

For the filling itself I give Body a constructor that takes the three values. Leaving three plain assignments in the outer constructor would also be correct, but then the outer class keeps reaching into Body's private fields, which is the part I find least tidy. The new constructor is private, since only the enclosing request needs it, and the public surface does not grow. All three parameters are strings, so a swap would compile silently; I keep the order loanno, otp, mobileNo, the order in which the present assignments run.

Declaring any constructor removes the implicit public one that Body has today. Code elsewhere may create an empty Body through a request instance, fill it with the setters and pass it to setBody, so I declare the no-argument constructor explicitly and leave it public. For the same reason I do not turn Body into a static nested class, tempting as that is: an expression that creates it through an enclosing instance would stop compiling.

Take a request built with loanno "L100", otp "4821" and mobileNo "5550100". Today the null test succeeds, the three assignments run, and the body holds those three values. With the new constructor the body holds the same three values, and Jackson writes them under loanno, otp and mobileNo as before. If mobileNo is null instead, both versions leave the field null, and the NON_NULL setting that the comment mentions keeps it out of the JSON. I keep that half of the comment, because it still explains something a reader would otherwise wonder about.

Callers see no difference. The service methods named verifyRegistrationOTP accept a request that has already been built, and the request constructor's parameters are untouched, as are the names and types of Body's getters and setters.

A test should serialize a request with all three values and compare the body object with the expected keys and values, then repeat it with one null argument and assert that its key is absent. A third case should create an empty Body from a request, fill it through the setters, set it on the request and check the output. Together these pin the single set of names, the omission of nulls and the public no-argument constructor, which are the three things this simplification could quietly break.

@@ -35,16 +35,8 @@
         super("VEROTP2567", "YOUR_APP_KEY", sessionID, "MobileLoanApp", devId);
 
 
-        // body has no initializer, so a new Body is filled from the arguments unless one is
-        // already set. Any argument passed as null is left out of the JSON because Body uses
-        // NON_NULL.
-        if (body == null) {
-            body = new Body();
-            body.loanno = loanno;
-            body.otp = otp;
-            body.mobileNo = mobileNo;
-        }
-        setBody(body);
+        // Any argument passed as null is left out of the JSON because Body uses NON_NULL.
+        body = new Body(loanno, otp, mobileNo);
     }
 
     @Override
@@ -81,6 +73,8 @@
     })
     public class Body {
 
+        // The JSON names are declared here only. The getters and setters below imply the same
+        // names, so Jackson joins them to these fields without annotations of their own.
         @JsonProperty("loanno")
         private String loanno;
         @JsonProperty("mobileNo")
@@ -90,22 +84,35 @@
         @JsonIgnore
         private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+        /**
+         * Creates an empty Body, to be filled through the setters.
+         */
+        public Body() {
+        }
+
+        /**
+         * Creates a Body that already holds the three request values. A null value stays null and
+         * is therefore left out of the JSON.
+         */
+        private Body(String loanno, String otp, String mobileNo) {
+            this.loanno = loanno;
+            this.otp = otp;
+            this.mobileNo = mobileNo;
+        }
+
         @JsonAnyGetter
         public Map<String, Object> getAdditionalProperties() {
             return this.additionalProperties;
         }
 
-        @JsonProperty("loanno")
         public String getLoanno() {
             return loanno;
         }
 
-        @JsonProperty("mobileNo")
         public String getMobileNo() {
             return mobileNo;
         }
 
-        @JsonProperty("otp")
         public String getOtp() {
             return otp;
         }
@@ -115,17 +122,14 @@
             this.additionalProperties.put(name, value);
         }
 
-        @JsonProperty("loanno")
         public void setLoanno(String loanno) {
             this.loanno = loanno;
         }
 
-        @JsonProperty("mobileNo")
         public void setMobileNo(String mobileNo) {
             this.mobileNo = mobileNo;
         }
 
-        @JsonProperty("otp")
         public void setOtp(String otp) {
             this.otp = otp;
         }
